The time page tests only cover the happy path. Every picker is answered with RESULT_OK and a full result, and the time dialog is always submitted. Users back out of these screens all the time. A cancelled mode or repeat screen hands back RESULT_CANCELED with no data, and a time dialog can be dismissed after its wheels were turned. Nothing checks that the page then keeps the labels it loaded, or that a later pick still works. The tests should cover these backing-out cases so a crash or a wiped label cannot slip in unnoticed.

Today the helper that drives the mode and repeat rows always answers the screen it opened with Activity.RESULT_OK. It taps the row, takes the next started activity from the host's shadow and calls receiveResult with that intent, RESULT_OK and the caller's result. The only test using it, thePickersGiveBackTheirChoice, passes complete result intents: "modelSelect" for the mode screen, and "week" plus "modelRepeat" for the repeat screen. The time dialog is likewise only ever closed through the view tagged "submit". So the suite only shows what happens when the user completes every choice.

The gap is the ordinary case of backing out. When a user presses back on the mode or repeat screen, the host gets RESULT_CANCELED and, as a rule, a null data intent. A fragment that reads extras without looking at the result code would throw on that null, or blank the label. The same risk applies to the dialog: if the hour and minute wheels feed the label directly, turning them and then cancelling would change the shown time even though nothing was submitted. None of this is pinned down, so a regression in any of these paths would pass the suite.

To drive a cancelled result I need the helper to accept a result code. I keep the existing two-argument pick with exactly its present behaviour, RESULT_OK plus the given intent, and have it delegate to a three-argument pick that takes the code. The existing test then stays untouched and keeps its checks. I considered calling receiveResult inline in the new test instead, but the tap-then-take-next-intent sequence matters. getNextStartedActivity consumes the intent, so each pick must see only its own screen, and repeating that in a second place invites the two copies to drift. The comment on the receiveResult line currently says the result goes in with RESULT_OK. That would become false for the general helper, so I reword it to say the given code is used and that a cancelled screen may hand back no data.

The first new test, cancelledPickersKeepTheLabels, loads mode 2 as the existing tests do. It waits for "22:00" in tv_time_set, then cancels the mode screen with a null result. It still asserts that the opened intent targets ModelSelectActivity, so the cancel really answered the mode screen, and that tv_model_select still reads "离家模式". It does the same for the repeat row: the opened screen is ReapetTimeActivity, and tv_once_time still reads "周六  周天", the label derived from the seeded "0000011".

Two further checks make the test more than a no-crash test. After a cancelled repeat pick, opening the repeat screen again must still pass "0000011" under "repeatTime", so the cancel did not clear the saved repeat string. And after a cancelled mode pick, a following OK pick with "起床模式" must still update the label, so cancelling leaves the fragment able to take a later choice. Under the present helper none of these paths can be reached at all. Every answer is RESULT_OK, so the mode label only ever moves from "离家模式" to whatever "modelSelect" carries.

The second new test, aDismissedTimeDialogKeepsTheTime, opens the time dialog from rl_time_set and keeps a reference to the Dialog returned by ShadowDialog.getLatestDialog. Holding that reference needs an import of android.app.Dialog, which goes with the other android imports. The test sets the pickers tagged "hour" and "minute" to 23 and 45, exactly as the existing test does, but calls cancel instead of clicking "submit". Cancelling may post its dismissal, so I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting that tv_time_set still reads "22:00". Under the existing flow those same wheel values give "23:45" after submit. The new check says they give nothing without it.

It then reopens the dialog and submits 21 and 30, expecting "21:30". That confirms a cancelled dialog does not leave the row dead. I pick two-digit values on purpose. The existing test only shows that 23 and 45 become "23:45", so I make no assumption about how single digits would be padded.

Some things I leave alone. I do not assert anything about the handler's messages during picks, because nothing in the existing test says whether picks send any, and asserting a count there would be a guess. I also do not cover an OK result that lacks its extra, such as RESULT_OK with an empty intent. Whether the fragment should show an empty label or keep the old one there is a product decision that the current lines do not settle. Cancelling, by contrast, has an obvious right answer: nothing the user backed out of should change.

The header comment at the top of the file describes the rows as driven only by delivering results and setting pickers. I extend it to say the tests also cancel those screens and dismiss the dialog without submitting, and that the labels must hold. That keeps the file's own summary true. No seeded data changes: setUp still adds the "4" and "2" entries, and both new tests rely only on the mode 2 entry, just as the existing tests do.

If the fragment turns out to read extras from a null intent on cancel, the first new test fails with a NullPointerException from the repeat or mode result handling, which points straight at the path to fix. If the dialog pushes wheel values into the label as they change, the second test fails on "22:00" against "23:45". Either failure names the exact backing-out case that broke.

@@ -3,7 +3,8 @@
  * time for mode "4" and one for mode "2". show() hosts a fresh TimeSettingFragment built with a
  * main-looper Handler, and the tests read the labels and the message codes that handler received.
  * The mode, repeat and time rows are driven by delivering results for the screens they open and by
- * setting the tagged pickers of the time dialog.
+ * setting the tagged pickers of the time dialog. Those screens are also cancelled, and the dialog
+ * dismissed without submitting, to check that backing out leaves the loaded labels as they were.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,14 +84,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and answers the screen it opened with the given result. */
+    /** Taps the row and answers the screen it opened with RESULT_OK and the given result. */
     private Intent pick(int row, Intent result) {
+        return pick(row, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the row and answers the screen it opened with the given code and result. */
+    private Intent pick(int row, int code, Intent result) {
         page.findViewById(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each pick sees only the screen
         // its own tap opened.
         Intent opened = shadowOf(host).getNextStartedActivity();
-        // The result is delivered through the host activity with RESULT_OK.
-        shadowOf(host).receiveResult(opened, Activity.RESULT_OK, result);
+        // The result is delivered through the host activity with the given code; a cancelled
+        // screen may hand back no data at all.
+        shadowOf(host).receiveResult(opened, code, result);
         return opened;
     }
 
@@ -103,6 +111,30 @@
         assertEquals("周六  周天", text(R.id.tv_once_time));
         // Exactly one message, with what 157, reaches the handler while the page loads.
         assertEquals(List.of(157), told);
+    }
+
+    @Test
+    public void cancelledPickersKeepTheLabels() {
+        show(2);
+        assertTrue(TestCloud.waitOnMain(() -> "22:00".equals(text(R.id.tv_time_set))));
+
+        // Backing out of a picker hands back RESULT_CANCELED with no data; the shown mode and
+        // repeat labels stay as loaded.
+        Intent modes = pick(R.id.rl_model_select, Activity.RESULT_CANCELED, null);
+        assertEquals(ModelSelectActivity.class.getName(), modes.getComponent().getClassName());
+        assertEquals("离家模式", text(R.id.tv_model_select));
+
+        Intent days = pick(R.id.rl_repeat_time, Activity.RESULT_CANCELED, null);
+        assertEquals(ReapetTimeActivity.class.getName(), days.getComponent().getClassName());
+        assertEquals("周六  周天", text(R.id.tv_once_time));
+
+        // The saved repeat string is still what the repeat screen is given after a cancel.
+        Intent again = pick(R.id.rl_repeat_time, Activity.RESULT_CANCELED, null);
+        assertEquals("0000011", again.getStringExtra("repeatTime"));
+
+        // A cancelled pick does not stop a later choice from being taken.
+        pick(R.id.rl_model_select, new Intent().putExtra("modelSelect", "起床模式"));
+        assertEquals("起床模式", text(R.id.tv_model_select));
     }
 
     @Test
@@ -132,4 +164,28 @@
         picker.findViewWithTag("submit").performClick();
         assertEquals("23:45", text(R.id.tv_time_set));
     }
+
+    @Test
+    public void aDismissedTimeDialogKeepsTheTime() {
+        show(2);
+        assertTrue(TestCloud.waitOnMain(() -> "22:00".equals(text(R.id.tv_time_set))));
+
+        // Turning the pickers and then backing out without submit leaves the label as loaded.
+        page.findViewById(R.id.rl_time_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("hour")).setValue(23);
+        ((NumberPicker) picker.findViewWithTag("minute")).setValue(45);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22:00", text(R.id.tv_time_set));
+
+        // The dialog opened again still takes a submitted choice.
+        page.findViewById(R.id.rl_time_set).performClick();
+        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) again.findViewWithTag("hour")).setValue(21);
+        ((NumberPicker) again.findViewWithTag("minute")).setValue(30);
+        again.findViewWithTag("submit").performClick();
+        assertEquals("21:30", text(R.id.tv_time_set));
+    }
 }
